The accessibility node setup for the text input layout is hard to follow. The node text is assigned the hint and then sometimes overwritten with the hint plus placeholder. The error is gated by a flag misleadingly named `hasText`. The node is labelled in two separate blocks far apart in the method, and the hint check repeats a test already made on the hint. I want the method reorganised so each decision (labels and traversal, node text, error text) is made once, in one place, and reads plainly. Accessibility output must stay exactly as it is today.

The method `onInitializeAccessibilityNodeInfo` gathers the text, hint, error, placeholder and counter values from the layout up front and then makes three kinds of decision. It picks what the node reads as its text. It picks which message goes into the node's error. It picks which views label the node and where it sits in traversal. Each decision works, but the code around them makes them harder to see than they need to be.

The node text is the worst. When there is no typed text but a non-empty `contentText`, the code first calls `info.setText(contentText)`. It then works out a local `hasActualHint` as the negation of `hintExpanded`, and if that holds and a placeholder exists, it calls `info.setText` again with the hint, a comma and the placeholder. The answer is right, but the reader has to notice that the first call is sometimes thrown away. The flag also goes through two renamings: `x0` becomes `hintExpanded`, which becomes `hasActualHint`. I want to turn this into a small private method that returns the one text the node should read, or null when nothing applies. That makes `setText` a single call guarded by a null check. The method can read `textInputLayout.x0` directly, which drops both intermediate booleans.

Take empty text, hint "Amount", `x0` false and placeholder "0.00". Today the node gets "Amount" and then "Amount, 0.00". With the helper it gets "Amount, 0.00" once. With `x0` true, both versions end at "Amount". With no hint and a placeholder of "0.00", both give "0.00". When the placeholder is null and there is neither text nor hint, today `setText` is never called. The helper returns null in exactly that case, so the guard keeps that behaviour. An empty but non-null placeholder is still passed through, as it is today.

The error logic hides behind `hasText`, which is true when `showingError` is true or the counter overflow description is non-empty. The setter then picks `error` if `showingError`, else the overflow description. Both the flag and the pick can collapse into one value. `errorText` is `error` when `error` is non-empty, otherwise `counterOverflowDescription`, and it is set when non-empty. I checked the cases. If the error is non-empty, the old flag is true and the old pick is the error, and the new value is the non-empty error, so it is set. If the error is empty and the description is non-empty, both versions set the description. If both are empty, the old flag is false, and the new value is the empty description, so nothing is set. With error "" and description "Too long", both versions report "Too long". With error "Required" and description "Too long", both report "Required". This lets `showingError` and `hasText` go away, along with the comment that explained the misleading name. The rule that the error wins moves to a one-line comment on `errorText`.

Labelling is split in two. Near the top, a visible leading `labelView` labels the node and sets traversal after it, otherwise traversal follows `iconButton`. Near the bottom, `textInputLayout.k.labelView`, when non-null, labels the node again. Between the two there are only text, hint, max length and error setters, and none of them touches the label or traversal. So gathering both into one private method, called where the first block stands now, keeps the order of the `setLabelFor` calls the same. The leading view's label is still applied first and the additional label view's second, so the final state of the node is unchanged. The `LeadingViews indicatorArea` local moves into that helper with the visibility comment.

Reading `textInputLayout.k.labelView` earlier than before is only a field read with no side effects, so the earlier timing has no effect. If that field chain could ever throw, it would now throw before the text is set rather than after. The caller sees the same exception either way, so I accept that.

The hint block tests `!TextUtils.isEmpty(contentText)`. `contentText` is `hint.toString()` exactly when `hasHint` is true and "" otherwise, so the test is just `hasHint` again, and I use `hasHint` directly. The call to `setShowingHintText(!showingText)` inside stays as it is. The `showingText` local stays because that call needs it. The text helper does its own emptiness check on `text`, so the helper does not depend on a flag computed elsewhere in the method.

I considered factoring out the repeated `textInputLayout.c.getDelegate()` forwarding in both callbacks. The delegate's type is not named anywhere here, so I cannot give a helper a return type without guessing, and I leave both forwarding lines alone. I also leave the max-length expression inline. It is one condition, and its comment with the 10 and 9 example still describes it exactly.

Comments have to follow the code. The priority comment above the text choice stays accurate, since typed text, then hint, then placeholder is still the order, and the "Amount, 0.00" example still holds. The "Runs last" comment before the delegate forwarding remains true, because labels are now set earlier and everything else is still set before it. The helpers get short Javadoc that states what they return or apply, including that the additional label view is applied after the leading one.

Edge cases: when `editText` is null, `text` is null. `TextUtils.isEmpty(null)` is true, so the helper falls through to the hint or placeholder just as the old `showingText` branch did. When `x0` is true but there is no hint, the placeholder alone is returned, as before. Nothing visible to callers changes: no public member is renamed, and the two overrides keep their signatures.

A test should pin down the node text for four cases: typed text present; hint with `x0` false and a placeholder; hint with `x0` true; and placeholder only. It should also check that no text is set when all three are absent. For the error, it should cover error only, overflow description only, both, and neither. For labels, it should cover a visible leading view with and without the additional label view, and a hidden leading view where traversal follows the icon button.

@@ -41,41 +41,21 @@
     CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
     boolean showingText = !TextUtils.isEmpty(text);
     boolean hasHint = !TextUtils.isEmpty(hint);
-    boolean hintExpanded = textInputLayout.x0;
-    boolean showingError = !TextUtils.isEmpty(error);
-    // True when there is an error or a counter overflow description; the error wins when both are
-    // present.
-    boolean hasText = showingError || !TextUtils.isEmpty(counterOverflowDescription);
     String contentText = hasHint ? hint.toString() : "";
-    LeadingViews indicatorArea = textInputLayout.b;
+    // The error wins over the counter overflow description when both are present.
+    CharSequence errorText = TextUtils.isEmpty(error) ? counterOverflowDescription : error;
 
-    // A visible leading view labels the node; otherwise traversal follows the icon button.
-    View labelView = indicatorArea.labelView;
-    // Visibility 0 is View.VISIBLE. A hidden label view leaves traversal to follow the icon button
-    // and does not label the node.
-    if (labelView.getVisibility() == 0) {
-      info.nodeInfo.setLabelFor(labelView);
-      info.nodeInfo.setTraversalAfter(labelView);
-    } else {
-      info.nodeInfo.setTraversalAfter(indicatorArea.iconButton);
-    }
+    applyLabelsAndTraversal(info);
 
     // Priority is typed text, then the hint, then the placeholder. With empty text, hint "Amount",
     // `x0` false and placeholder "0.00", the node reads "Amount, 0.00"; with `x0` true it reads
     // just "Amount".
-    if (showingText) {
-      info.setText(text);
-    } else if (!TextUtils.isEmpty(contentText)) {
-      info.setText(contentText);
-      boolean hasActualHint = !hintExpanded;
-      if (hasActualHint && placeholderText != null) {
-        info.setText(contentText + ", " + placeholderText);
-      }
-    } else if (placeholderText != null) {
-      info.setText(placeholderText);
+    CharSequence nodeText = chooseNodeText(text, contentText, placeholderText);
+    if (nodeText != null) {
+      info.setText(nodeText);
     }
 
-    if (!TextUtils.isEmpty(contentText)) {
+    if (hasHint) {
       info.nodeInfo.setHintText(contentText);
       // Marks the hint as the visible text only when no typed text is present.
       info.nodeInfo.setShowingHintText(!showingText);
@@ -84,14 +64,8 @@
     // of 10, a length of 10 reports 10 and a length of 9 reports -1.
     info.nodeInfo.setMaxTextLength(
         text != null && text.length() == counterMaxLength ? counterMaxLength : -1);
-    if (hasText) {
-      info.nodeInfo.setError(showingError ? error : counterOverflowDescription);
-    }
-
-    // An additional label view, when present, also labels the node.
-    View editTextLabelView = textInputLayout.k.labelView;
-    if (editTextLabelView != null) {
-      info.nodeInfo.setLabelFor(editTextLabelView);
+    if (!TextUtils.isEmpty(errorText)) {
+      info.nodeInfo.setError(errorText);
     }
 
     // Runs last, after this node's text, hint, length, error and labels have been set.
@@ -105,4 +79,45 @@
     // The base class fills the event before it is forwarded.
     textInputLayout.c.getDelegate().onPopulateAccessibilityEvent(event);
   }
+
+  /**
+   * Labels the node and sets its traversal order. A visible leading view labels the node and is
+   * traversed before it; otherwise traversal follows the icon button. An additional label view,
+   * when present, is applied after the leading view, so it is the last label set.
+   */
+  private void applyLabelsAndTraversal(NodeInfoWrapper info) {
+    LeadingViews indicatorArea = textInputLayout.b;
+    View labelView = indicatorArea.labelView;
+    // Visibility 0 is View.VISIBLE. A hidden label view leaves traversal to follow the icon button
+    // and does not label the node.
+    if (labelView.getVisibility() == 0) {
+      info.nodeInfo.setLabelFor(labelView);
+      info.nodeInfo.setTraversalAfter(labelView);
+    } else {
+      info.nodeInfo.setTraversalAfter(indicatorArea.iconButton);
+    }
+
+    View editTextLabelView = textInputLayout.k.labelView;
+    if (editTextLabelView != null) {
+      info.nodeInfo.setLabelFor(editTextLabelView);
+    }
+  }
+
+  /**
+   * Returns the text the node reads: the typed text, else the hint (followed by the placeholder
+   * while `x0` is false), else the placeholder. Returns null when none of them applies.
+   */
+  private CharSequence chooseNodeText(
+      CharSequence text, String contentText, CharSequence placeholderText) {
+    if (!TextUtils.isEmpty(text)) {
+      return text;
+    }
+    if (!TextUtils.isEmpty(contentText)) {
+      if (!textInputLayout.x0 && placeholderText != null) {
+        return contentText + ", " + placeholderText;
+      }
+      return contentText;
+    }
+    return placeholderText;
+  }
 }
